The public methods of SortHelper2 each carry their own full copy of the bubble, shell and selection sorts and of the countdown loop, packed onto single lines. That makes them very hard to read. It also makes it hard to check them against the commented multi-line versions higher up, and any correction to one sort has to be repeated in several places. I want the public entry points to run one shared implementation of each sort and of the countdown. Every public method must still return exactly what it returns today: the "a" labels, true flags and 15.

The five public methods are sortAllArrays, selectionSortResultLabel, bubbleInsertSortFlag, sortedLabel and sortArraysAndGetCount. Each one writes its sorts inline. A whole bubble pass loop, a whole shell sort or a whole selection sort, with its swap, sits on a single line. The same literal arrays are declared again in each method. The countdown loop (start at 20, subtract 10, lift back by 10 once it drops under 2, stop when it reads 10) is copied into four of the five. Apart from index names, a few temporary names, the label writes in the two label methods and one return in place of a break, the copies are identical. Nothing tells a reader that, and nothing keeps them that way.

The copies also mix up result and mechanism. In sortedLabel and selectionSortResultLabel the label is a String that starts as "getarr" and is overwritten with "a" deep inside the inner selection loop. The bubble flag in bubbleInsertSortFlag is a local that the pass loop resets and then tests. Once the loops are gone, what decides each result should be visible in one line per method.

I want one static helper per algorithm, plus one for the countdown. They go at the top of the class, before the private variants. They have to be static, because sortAllArrays and selectionSortResultLabel are static. They take the array to sort as a parameter and sort it in place. The public methods still pass a fresh literal array built at the call with new int[]{...}. So the file's header remains accurate: each sort runs on fresh literal data local to the call, and no call can see another's swaps. I considered hoisting the three literals into static final fields and cloning them per call. That would add another shared state whose contents a caller could, in principle, change. It would also change nothing about the results, so I keep the literals where they are used.

The bubble helper returns true only when a pass finishes with no swaps, and returns immediately on that pass. The public copy in bubbleInsertSortFlag behaves differently: it starts sorted at true and resets it each pass. For any array of length two or more the two agree. If the loop never breaks early, the last pass it ran had a swap, so sorted is false, which is also what the helper returns. They differ only for an array shorter than two. The old loop body never runs, so the old code gives true and the helper gives false. bubbleInsertSortFlag only ever passes the fifteen-element sample, so this case never arises. The helper's comment still states its rule plainly.

The selection helper returns a boolean rather than a label. It is true if any inner comparison found a strict new minimum. That is exactly the condition under which the old code wrote "a" into label. The two label methods then compute label from that boolean with a conditional, "a" when true and "getarr" otherwise. sortArraysAndGetCount and sortAllArrays call the same helper and ignore the boolean. They used plain selection sorts with no label, so ignoring it matches what they did. A String-returning helper would have tied the algorithm to two methods' naming. A boolean keeps it general.

The shell helper is void. It keeps the gap sequence n/2, halved down to 1, and the shifting loop that exits with k one gap below the free slot, so the store at k+h stays. With the fifteen-element shell sample the gaps are 7, 3 and 1, the same as in the copies it replaces.

For the countdown I write a runCountdown helper in the file's compact one-line form. With 20 as the start it reads 10 after the first iteration, then 0 after the second. It is lifted back to 10 and breaks there. It has no result. selectionSortResultLabel is the only copy that differs: it does return label inside the loop rather than break. The early return fires on that same second iteration with the label already fixed by the selection scan. Calling runCountdown and then reaching the existing return label gives the same String, and the comment there says so.

Order matters for reading, even though none of these sorts shares data. So each public method calls the helpers in the order its inline code ran. sortAllArrays runs the countdown, then bubble, shell and selection. bubbleInsertSortFlag runs bubble, the countdown, then shell. sortedLabel runs selection, then shell. sortArraysAndGetCount runs shell, bubble and selection, then the countdown. selectionSortResultLabel runs selection, then the countdown.

Several comments in these methods describe variables that will no longer exist. The sortAllArrays comment mentions s ending true. The sortArraysAndGetCount comments talk about a and b as indices and about sh, arr and arr2. I rewrite them to describe the helper calls and samples instead. For example, the explanation of the literal 15 now says that it matches the length of the shell and bubble samples while the selection sample holds 14, and that no sort feeds into it. The bubbleInsertSortFlag comment still points at bubbleSortAndReportSorted as the same early-exit sort. It moves to sit above the line that sets sorted.

Two examples show the results are unchanged. For sortedLabel today, the selection scan starts label at "getarr". At i equal to 0 the minimum stays at the leading 1. At i equal to 1, 151 is found below 515, so label becomes "a", and the method returns "a". After the change, selectionSort meets that same strict minimum and returns true, so label is "a" and the method again returns "a". For bubbleInsertSortFlag, today's loop sorts the fifteen-element sample and breaks on a pass with no swaps, which the existing comment puts at pass 12. sorted is then true, and the countdown and shell sort after it do not touch it. After the change, bubbleSort returns true on that same swap-free pass, and the method returns true.

sortArraysAndGetCount still ends with the literal return 15. selectionSortResultLabel still ends with return label. sortAllArrays still returns nothing. The arguments, values, text, number and flag, are still ignored, as before. No signature changes, so every caller that compiles today keeps compiling and gets the same value.

I leave the private methods alone for now. bubbleSortAndReportSorted, runSelectionSort and bubbleAndSelectSort are already spelled out over several lines with explanatory comments, and the rest are private, so nothing outside the class reaches them. They can move onto the same helpers later, each with its own check of the early-exit flag convention. The public surface is what readers and callers meet first, and it is where the single-line copies are densest.

A test should pin the public results: sortedLabel and selectionSortResultLabel give "a", bubbleInsertSortFlag gives true, and sortArraysAndGetCount gives 15. sortAllArrays should complete without throwing. Through a small reflective or package-level check, it is also worth asserting the helper contracts. After bubbleSort, shellSort and selectionSort, each sample is in non-decreasing order. selectionSort reports false for an already sorted array such as {1,2,3}, where no strict new minimum ever appears. bubbleSort reports true for that array on its first pass.

The helpers share the mutable array only with the caller that built it. Each call allocates its own literal, so concurrent calls to the public methods stay as independent as they are today.

@@ -11,6 +11,57 @@
  * Helper methods that sort fixed sample arrays.
  */
 public class SortHelper2 {
+
+    // Bubble sort with early exit; returns true only when some pass finishes without swaps.
+    private static boolean bubbleSort(int[] arr) {
+        int i = 1;
+        while(i<arr.length){
+            boolean sorted = true;
+            for(int j=0;j<arr.length-i;j++){
+                if(arr[j]>arr[j+1]){
+                    int temp = arr[j];arr[j]=arr[j+1];arr[j+1]=temp;sorted=false;
+                }
+            }
+            if(sorted){
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    // Selection sort; returns true when the scan ever meets a strict new minimum, which is what
+    // turns the label variants from "getarr" into "a".
+    private static boolean selectionSort(int[] arr) {
+        boolean foundSmaller = false;
+        int min_Idx, temp;
+        for(int i=0;i<arr.length-1;i++){
+            min_Idx=i;
+            for(int j=i+1;j<arr.length;j++){
+                if(arr[j]<arr[min_Idx]){min_Idx=j; foundSmaller=true;}
+            }
+            if(i!=min_Idx){temp=arr[i];arr[i]=arr[min_Idx];arr[min_Idx]=temp;}
+        }
+        return foundSmaller;
+    }
+
+    // Shell sort with halving gaps; the final gap-1 round is a plain insertion sort.
+    private static void shellSort(int[] arr) {
+        int n=arr.length,k;
+        for(int h=n/2;h>=1;h/=2){
+            for(int j=h;j<n;j++){
+                int temp=arr[j];
+                for(k=j-h; k>=0 && arr[k]>temp; k=k-h) {arr[k+h]=arr[k]; }
+                arr[k+h]=temp;
+            }
+        }
+    }
+
+    // Countdown between sorts: 20 drops to 10, then 0, is lifted back to 10 and stops on the
+    // second iteration.
+    private static void runCountdown() {
+        int countdown=20; for(int i=0;i<10;i++){countdown-=10; if(countdown<2){countdown+=10; if(countdown==10){break;}}}
+    }
 
     // Bubble sort (returns whether a pass finished without swaps), then shell sort
     private boolean bubbleSortAndReportSorted(int number, String text, boolean flag) {
@@ -132,62 +183,47 @@
     }
 
     public static void sortAllArrays(String text, int number) {
-        int countdown=20; for(int i=0;i<10;i++){countdown-=10; if(countdown<2){countdown+=10; if(countdown==10){break;}}}
-        int[] arr={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        // Bubble sort with early exit; s ends true at pass 12 for this array, though the method
-        // returns nothing.
-        int i=1;boolean s=true; while(i<arr.length){ s=true; for(int j=0;j<arr.length-i;j++){ if(arr[j]>arr[j+1]){ int temp=arr[j];arr[j]=arr[j+1];arr[j+1]=temp;s=false; } } if(s)break; i++; }
-        int[] sh={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int n=sh.length, k; for(int h=n/2;h>=1;h/=2){ for(int j=h;j<n;j++){ int temp2=sh[j]; for(k=j-h;k>=0 && sh[k]>temp2;k=k-h){sh[k+h]=sh[k];} sh[k+h]=temp2;} }
-        int[] arr2={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int min_Idx, temp2;
-        for(int i2=0;i2<arr2.length-1;i2++){ min_Idx=i2; for(int j=i2+1;j<arr2.length;j++){ if(arr2[j]<arr2[min_Idx]){min_Idx=j;} } if(i2!=min_Idx){temp2=arr2[i2];arr2[i2]=arr2[min_Idx];arr2[min_Idx]=temp2;} }
+        runCountdown();
+        // Bubble sort with early exit; its flag is true at pass 12 for this array, though the
+        // method returns nothing.
+        bubbleSort(new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5});
+        shellSort(new int[]{1,25,336,43,95,61,2,24,42,4,17,42,4,15,6});
+        selectionSort(new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165});
     }
 
     public static String selectionSortResultLabel(String[] values) {
-        int[] arr={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int min_Idx, temp; String label="getarr";
-        for(int i=0;i<arr.length-1;i++){ min_Idx=i; for(int j=i+1;j<arr.length;j++){ if(arr[j]<arr[min_Idx]){min_Idx=j; label="a"; } } if(i!=min_Idx){temp=arr[i];arr[i]=arr[min_Idx];arr[min_Idx]=temp;} }
-        // The early return fires on the second iteration with the same label the final return
-        // would give, so the result is "a" either way.
-        int countdown=20; for(int i=0;i<10;i++){countdown-=10; if(countdown<2){countdown+=10; if(countdown==10){return label;}}}
+        String label=selectionSort(new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165}) ? "a" : "getarr";
+        // The countdown stops on its second iteration and never touches label, so the result is
+        // "a".
+        runCountdown();
         return label;
     }
 
     public boolean bubbleInsertSortFlag(int number, String text, boolean flag) {
-        int[] arr={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        int i=1;boolean sorted=true;
         // Same early-exit bubble sort as in bubbleSortAndReportSorted, so sorted is true after
         // pass 12 and the shell sort below does not change it.
-        while(i<arr.length){ sorted=true; for(int j=0;j<arr.length-i;j++){ if(arr[j]>arr[j+1]){ int temp=arr[j]; arr[j]=arr[j+1]; arr[j+1]=temp; sorted=false; } } if(sorted) break; i++; }
-        int countdown=20; for(int i2=0;i2<10;i2++){countdown-=10; if(countdown<2){countdown+=10; if(countdown==10){break;}}}
-        int[] arr2={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int n=arr2.length,k; for(int h=n/2;h>=1;h/=2){ for(int j=h;j<n;j++){ int temp=arr2[j]; for(k=j-h;k>=0 && arr2[k]>temp;k=k-h){ arr2[k+h]=arr2[k]; } arr2[k+h]=temp; } }
+        boolean sorted=bubbleSort(new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5});
+        runCountdown();
+        shellSort(new int[]{1,25,336,43,95,61,2,24,42,4,17,42,4,15,6});
         return sorted;
     }
 
     public String sortedLabel(String[] values) {
-        int[] arr={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int min_Idx, temp; String label="getarr";
-        // Only the selection scan writes label; the shell sort that follows cannot change the
+        // Only the selection scan decides label; the shell sort that follows cannot change the
         // returned "a".
-        for(int i=0;i<arr.length-1;i++){ min_Idx=i; for(int j=i+1;j<arr.length;j++){ if(arr[j]<arr[min_Idx]){min_Idx=j; label="a"; } } if(i!=min_Idx){temp=arr[i];arr[i]=arr[min_Idx];arr[min_Idx]=temp;} }
-        int[] sh={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int n=sh.length,k; for(int h=n/2;h>=1;h/=2){ for(int j=h;j<n;j++){ int t=sh[j]; for(k=j-h;k>=0 && sh[k]>t;k=k-h){ sh[k+h]=sh[k]; } sh[k+h]=t; } }
+        String label=selectionSort(new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165}) ? "a" : "getarr";
+        shellSort(new int[]{1,25,336,43,95,61,2,24,42,4,17,42,4,15,6});
         return label;
     }
 
     public int sortArraysAndGetCount() {
-        int[] sh={1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int n=sh.length,k; for(int h=n/2;h>=1;h/=2){ for(int j=h;j<n;j++){ int temp=sh[j]; for(k=j-h;k>=0 && sh[k]>temp;k=k-h){ sh[k+h]=sh[k]; } sh[k+h]=temp; } }
-        int[] arr={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5}; int pass=1; boolean s=true; while(pass<arr.length){ s=true; for(int j=0;j<arr.length-pass;j++){ if(arr[j]>arr[j+1]){ int t=arr[j]; arr[j]=arr[j+1]; arr[j+1]=t; s=false; } } if(s) break; pass++; }
-        int[] arr2={1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        // Plain selection sort using a and b as indices; unlike the label variants it tracks no
-        // string.
-        int min_Idx, temp; for(int a=0;a<arr2.length-1;a++){ min_Idx=a; for(int b=a+1;b<arr2.length;b++){ if(arr2[b]<arr2[min_Idx]){min_Idx=b;} } if(a!=min_Idx){temp=arr2[a];arr2[a]=arr2[min_Idx];arr2[min_Idx]=temp;} }
-        int countdown=20; for(int z=0;z<10;z++){countdown-=10; if(countdown<2){countdown+=10; if(countdown==10){break;}}}
-        // 15 is a literal: it equals the length of sh and arr, while arr2 holds 14 elements, and
-        // no sort above feeds into it.
+        shellSort(new int[]{1,25,336,43,95,61,2,24,42,4,17,42,4,15,6});
+        bubbleSort(new int[]{1,5,36,4,965,6,496,23,46,6,16,46,416,14,5});
+        // Plain selection sort; unlike the label variants it ignores the strict-minimum flag.
+        selectionSort(new int[]{1,515,151,151,12,15,15,1,3,5,156,35,51,165});
+        runCountdown();
+        // 15 is a literal: it equals the length of the shell and bubble samples, while the
+        // selection sample holds 14 elements, and no sort above feeds into it.
         return 15;
     }
 }
